The shared test base can only start ActivityChess once per test and then drive it. No test can check what happens when the activity is taken down and brought back: when the device turns, when the activity is recreated, or when the system reclaims the process while the app sits in the background and later restores it from saved state. These are the moments when a chess game in progress is most likely to be lost or garbled. Tests need simple ways to trigger each case and then keep driving the new activity.

Today the fixture sets up one ActivityController in startApp. It resets Config.pushType, writes the ANDROID_ID, calls Robolectric.buildActivity(ActivityChess.class).setup(), keeps controller.get() in activity, and waits for the main logo. The helpers view, click, game, pressBack and tap all go through the activity field. leaveApp pauses, stops and destroys that one controller. Nothing in between can replace the activity, so a test has no way to ask whether a game survives a rotation or a restart.

This is a real gap for this app. The interesting state lives in the Game object, which game() reaches by reflection, and in the board view. Both belong to the activity instance. If a recreate drops them, the user loses the game. Tests such as the game-play ones already set up positions and wait for the engine. They are the natural place to rotate mid-game and check that the position is still there. They just lack the lever.

I want three levers, because the platform has three different paths. A configuration change such as rotation goes through the manifest's configChanges. If the activity declares it handles orientation, it only gets onConfigurationChanged on the same instance. Otherwise it is recreated. Robolectric's controller.configurationChange(Configuration) follows the manifest the same way. That is better than forcing a recreate, because the test then sees whatever the real device would do. An explicit recreate is the second path, and controller.recreate() covers it. The third is process death: the activity saves its instance state, is destroyed, and a brand-new activity is later built from that bundle. No recreate machinery runs in that case. The only link is the Bundle.

For rotation I build a new Configuration from activity.getResources().getConfiguration() and flip its orientation field. If it is ORIENTATION_PORTRAIT it becomes ORIENTATION_LANDSCAPE, and anything else becomes portrait. The test environment probably starts in portrait. So a first rotate() goes portrait to landscape, and a second one comes back to portrait. Deriving from the current configuration keeps locale, screen size and the rest as they are, so only orientation changes.

For the process-death path I need to build a second controller from a bundle. The construction that startApp does inline is what I need again. So I move it into a private launch(Bundle saved) that builds the controller, runs setup, and sets activity. There is one trap here. ActivityController.setup(Bundle) also runs restoreInstanceState with that bundle, and the framework's restore code reads from it without a null check. So launch must call plain setup() when there is no bundle and setup(saved) only when there is one. startApp then calls launch(null), which behaves as the inline code does now. The Config.pushType reset, the ANDROID_ID write and the wait for the logo stay in startApp, in the same order as before.

I keep the statics reset out of launch on purpose. A real process death would reset every static of the app to its initial value. The test JVM cannot do that, and resetting just pushType to 0 would only look like fidelity. The javadoc of the restart helper says plainly that statics stay as they stand. The ANDROID_ID also stays, which matches a real device, since the secure setting outlives the process.

For the order of teardown in the restart helper I use pause, saveInstanceState, stop, destroy. That is the order the platform used before API 28. Newer releases save after onStop, but either order gives a complete bundle. The activity must not be asked to save after it is destroyed, and this order avoids that. Then launch(saved) builds the new controller and overwrites both fields. leaveApp needs no change, because it tears down whatever controller is current. After a restart that is the new one, and the old one has already been destroyed exactly once.

Every helper reassigns activity from controller.get() and then calls idle(0), as click and pressBack already do, so posted work runs before the test continues. After a rotation the board may be laid out afresh. tap asks the current board view for the square location through view(), which reads the current activity. So taps after a rotation land on the new geometry with no change to tap itself.

I also want the helpers to check their own premise. After recreate() and after the restart, the activity must be a different instance from before. If a Robolectric quirk or a manifest setting meant the same object came back, a test asserting "the game survives a recreate" would pass without any recreate having happened. So both helpers keep the old instance and assertNotSame it against the new one, with a message. rotate() makes no such assertion, because staying on the same instance is a legitimate outcome there. That needs a static import of assertNotSame, next to the existing assertTrue.

I leave the waiting to the callers. After startApp the fixture knows the welcome screen must come up, so it waits for the logo. After a restart mid-game the right condition depends on the test. It might be the board, it might be game().humanTurn, or it might be the loading screen again. A built-in wait for the logo would be wrong for exactly the cases these helpers exist for. Tests can call idleUntil with their own condition, as newClassicGame does.

The existing callers keep working unchanged. The game-dialog, game-play, menu and push tests use click, tap, view, game, pressBack, idle, idleUntil and newClassicGame, and none of those change. The protected fields keep their names and types. startApp still leaves the activity on the welcome menu with pushType 0 and ANDROID_ID "device-1". The class javadoc has to grow a sentence, since it describes the fixture's whole job and now understates it. I also need imports for android.content.res.Configuration and android.os.Bundle.

As an example, take a test that calls newClassicGame(R.id.map_btn_primary) and then wants to rotate. Today it has nothing to call. It could fake it with activity.recreate(), but that leaves activity pointing at the destroyed instance, so the next view() or game() reads a dead activity. With the new lines, rotate() flips the orientation, for example 1 (portrait) to 2 (landscape). Whatever comes back is stored in activity, and game() then reflects the field of the live activity. Likewise, restartFromSavedState() after a few moves yields a fresh ActivityChess built from the saved bundle. The test can then assert that game().gd.pcSquare still matches what it was before. Whether the app passes that is what the new tests will find out.

The tests to write on top of this are the obvious ones. Rotate mid-game and check the position and whose turn it is. Recreate on the map screen and check that back still leads to the welcome menu. Restart from saved state during the engine's turn and check the game reaches humanTurn or gameOver again, rather than hanging until idleUntil's timeout.

@@ -1,8 +1,11 @@
 package com.garrino.game.chess;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -30,7 +33,9 @@
 
 /**
  * Does the host's part: runs the game server stand-in on the manifest's port, gives the device an
- * ANDROID_ID, creates ActivityChess and lets the loading screen pass to the welcome menu.
+ * ANDROID_ID, creates ActivityChess and lets the loading screen pass to the welcome menu. It can
+ * also take the activity down and bring it back, as a rotation, a recreate or the system
+ * reclaiming the process would, so that tests can check what survives.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,10 +58,20 @@
 		Config.pushType = 0; // a static: no push offer left over from an earlier test
 		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
 				Settings.Secure.ANDROID_ID, "device-1");
-		controller = Robolectric.buildActivity(ActivityChess.class).setup();
-		activity = controller.get();
+		launch(null);
 		idleUntil(() -> view(R.id.iv_main_logo) != null
 				&& view(R.id.iv_main_logo).getVisibility() == View.VISIBLE);
+	}
+
+	/** Builds a fresh ActivityChess, restoring the given saved state when there is any. */
+	private void launch(Bundle saved) {
+		controller = Robolectric.buildActivity(ActivityChess.class);
+		if (saved == null) {
+			controller.setup(); // setup(Bundle) would restore from a null bundle
+		} else {
+			controller.setup(saved);
+		}
+		activity = controller.get();
 	}
 
 	@After
@@ -100,6 +115,43 @@
 		}
 	}
 
+	/**
+	 * Turns the device between portrait and landscape. Whether the activity is recreated or only
+	 * told of the change follows the manifest's configChanges, as on a real device.
+	 */
+	protected void rotate() {
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = config.orientation == Configuration.ORIENTATION_PORTRAIT
+				? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		activity = controller.get();
+		idle(0);
+	}
+
+	/** Destroys the activity and creates it anew from the state it saved, as recreate() does. */
+	protected void recreate() {
+		ActivityChess old = activity;
+		controller.recreate();
+		activity = controller.get();
+		assertNotSame("activity was not recreated", old, activity);
+		idle(0);
+	}
+
+	/**
+	 * Takes the activity down as the system does when it reclaims the process of an app in the
+	 * background, then starts a new one from the state it saved. Statics are not reset, since the
+	 * test stays in the same JVM, and the ANDROID_ID stays as a device keeps it. The caller waits
+	 * for whatever screen it expects to come back.
+	 */
+	protected void restartFromSavedState() {
+		ActivityChess old = activity;
+		Bundle saved = new Bundle();
+		controller.pause().saveInstanceState(saved).stop().destroy();
+		launch(saved);
+		assertNotSame("activity was not restarted", old, activity);
+		idle(0);
+	}
+
 	/** Presses the back key as the device would deliver it. */
 	protected void pressBack() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
